Every store entry in the list can be selected today, including one that does not suit the current purchase, for example a store without pickup. The only ways out are to hide the store or to ignore the tap silently, and neither tells the user why. A caller should be able to present an entry as unavailable together with a short explanation. Such an entry should look muted, show the explanation legibly and not respond to selection, while its details link keeps working. Entries that the caller does not mark this way must look and behave as they do now.

CmaStoreItem currently assumes that every store it draws may be chosen. The Row's clickable has no enabled argument, so it always accepts the tap, and the RadioButton calls onClicked(storeUi.value) on every click. The caller owns the selection state and passes it back through isSelected, so it can refuse a selection. However, it has no way to make the entry look refused.

That gap matters in a selection list. If the caller ignores the callback, the user taps a store, nothing changes, and the screen looks broken. If the caller removes the store instead, the user wonders where a known shop has gone. The item itself has to express the third state, because only the item controls the click targets and the text colours.

I want one nullable parameter, disabledReason, instead of a Boolean plus a separate text. Two parameters would allow an enabled entry that carries a reason, or a disabled entry that explains nothing, and I would then have to define both combinations. With a single String? the rule is short: null means selectable, and any other value means unavailable with that text shown. Inside the function I derive isEnabled from it once, so every part of the item reads the same decision.

The reason could arguably belong to StoreSearchUi, which already supplies the name, description and bullet. I prefer a parameter, because whether a store can be chosen probably depends on the screen that shows the list and not on the store. The same store may be valid in one flow and unsuitable in another. The item also already takes isSelected from its caller in this way, so the new value follows an existing pattern.

The position of the parameter needs care, because the signature ends in two lambdas. Placed last, it would break every call that passes onClicked as a trailing lambda. Placed before onStoreDetailsSelected, it would break calls that pass that callback by position. Between the two lambdas, both of those call styles keep compiling. Only a call that passes all seven arguments by position inside the parentheses would fail, and it would fail at compile time because a lambda is not a String?. Such a call is unlikely, but a full build should confirm it.

Both selection targets have to be switched off together. The row and the radio button lead to the same onClicked, so disabling only one would leave a path that still selects the store. I pass enabled = isEnabled to clickable and to RadioButton. This is better than wrapping onClicked in a condition, because a condition would keep the ripple and would still announce an active control. With enabled set to false, Compose also reports the disabled state to accessibility services.

For the muted look I use Modifier.alpha on the existing content instead of choosing other palette colours. The name, the distance, the description and the bullet do not share a single colour, and the bullet's dot takes its colour from the UI model, so a replacement colour would need a decision for each of them. One opacity keeps their relative hierarchy. The value is 0.38f, the opacity that Material uses for disabled content, so the texts fade about as much as the disabled radio button.

I apply the opacity in three places: on the ConstraintLayout that holds the name and the distance, on the description Text, and on the bullet Row. Fading the whole outer Row would be shorter, but it would also fade the reason and the details link. The reason is the one text the user must be able to read in this state. The link stays useful as well, because the user may want to check the store's details precisely because it cannot be chosen.

The reason goes below the always-present 8dp spacer and above the bullet Row, so the user reads it before the status text. It uses the primary neutral colour and the same 16sp size as the text around it, with its own 8dp spacer after it. Both composables sit inside the let, so an entry without a reason gets no additional gap. I set no maxLines, because an explanation that is cut off would defeat its purpose.

Take an ordinary call that omits disabledReason. Under the present lines, a tap on the row runs onClicked(storeUi.value). Under the new lines, isEnabled is true and contentAlpha is 1f, so the tap does the same. Modifier.alpha(1f) adds no layer to the modifier chain, so the content is drawn as before, and the let block emits nothing.

Now take an entry that should be unavailable because the store offers no pickup. At present the caller can only draw it like any other, and a tap still reaches onClicked. With disabledReason set to "No ofrece recogida en tienda", isEnabled is false and contentAlpha is 0.38f. The name, description and bullet fade, the sentence appears at full strength, and neither the row nor the radio button invokes onClicked.

An entry can be both selected and disabled, for instance when a store stops being valid after the user picks it. I leave selected = isSelected untouched, so the radio button stays filled but takes its disabled look. Clearing the selection is the caller's decision, since the item keeps no state of its own. An empty string also counts as a reason and disables the entry with a blank line, so a caller without an explanation should pass null.

Several comments need to follow the behaviour. The header says that every text comes from the StoreSearchUi and that tapping the row or the radio button hands over the store, and neither holds for a disabled entry. The comments beside clickable and the radio button need the same condition, and the KDoc should describe the new parameter. I also want a separate preview with a normal entry, a disabled one, a disabled selected one and a disabled one without its link. All four can share one store, so that only the arguments differ.

A Compose UI test should pin down the contract. With a reason set, clicking the row and clicking the radio button must leave onClicked uncalled, the reason must be displayed, and the details link must still call onStoreDetailsSelected with the store. With null, each selection target must call onClicked once with storeUi.value. A further case with isSelected = true and a reason should check that the radio button is selected and disabled at the same time. The exact opacity is better judged in the preview than asserted in a test.

@@ -2,10 +2,13 @@
  * Draws one selectable store entry for a list. A left column shows the store name with an optional
  * distance on the same line, then an optional description, an optional coloured bullet with status
  * text and an optional details link. A radio button on the right mirrors the isSelected flag.
- * Every text comes from the StoreSearchUi passed in, and each nullable field drops its composable
- * when null. Tapping the row or the radio button hands storeUi.value to onClicked, and the details
- * link hands the same Store to onStoreDetailsSelected, so the caller keeps the selection state and
- * passes it back through isSelected.
+ * The store texts come from the StoreSearchUi passed in, and each nullable field drops its
+ * composable when null. Tapping the row or the radio button hands storeUi.value to onClicked, and
+ * the details link hands the same Store to onStoreDetailsSelected, so the caller keeps the
+ * selection state and passes it back through isSelected.
+ * A non-null disabledReason turns the entry into an unavailable one: the store texts are faded, the
+ * reason is shown at full opacity, and the row and the radio button stop reacting to taps. The
+ * details link keeps working in that state.
  */
 package com.seltaro.galbeza.store.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +51,14 @@
 import org.joda.time.LocalTime
 import resources.R
 
+// Opacity that Material uses for disabled content, so the faded texts match the radio button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Tienda seleccionable para una lista.
  * @param onStoreDetailsSelected callback para detalle de una tienda; parámetro de tipo [Store]
+ * @param disabledReason motivo por el que la tienda no se puede seleccionar; si no es null, se
+ * muestra el texto, la fila se atenúa y [onClicked] no se invoca
  * @param onClicked callback click generico de fila, parámetro de tipo [Store]
  * @param modifier modificador de la vista
  */
@@ -62,14 +71,22 @@
     shouldShowDistance: Boolean = true,
     shouldShowDetailsLink: Boolean = true,
     onStoreDetailsSelected: (store: Store) -> Unit = {},
+    disabledReason: String? = null,
     onClicked: (store: Store) -> Unit = {}
 ) {
+    // The reason alone decides whether the entry can be selected, so an entry is never disabled
+    // without an explanation.
+    val isEnabled = disabledReason == null
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Padding comes before clickable in the modifier chain, so the 24dp above and the 16dp below
-    // sit outside the touch target and only the inner area reacts to taps.
+    // sit outside the touch target and only the inner area reacts to taps, as long as the entry
+    // is enabled.
     Row(
         modifier = modifier
             .padding(top = SpacingScale.dp24, bottom = SpacingScale.dp16)
             .clickable(
+                enabled = isEnabled,
                 onClick = {
                     onClicked(storeUi.value)
                 }
@@ -83,7 +100,9 @@
             modifier = Modifier.weight(1f),
         ) {
             ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha)
             ) {
                 // Both references are created on every composition, even when no distance text is
                 // drawn, because the chain and the name's end constraint refer to them.
@@ -137,7 +156,7 @@
             storeUi.description?.let { description ->
                 Text(
                     text = description,
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = ColorPalettes.neutralPalette().secondary,
                     fontSize = SpScale.sp16,
                     fontWeight = FontWeight.Normal,
@@ -151,9 +170,26 @@
                 modifier = Modifier.height(SpacingScale.dp8)
             )
 
+            // The reason is the one text that must stay legible in a disabled entry, so it does
+            // not take contentAlpha. Its 8dp spacer exists only together with it.
+            disabledReason?.let { reason ->
+                Text(
+                    text = reason,
+                    color = ColorPalettes.neutralPalette().primary,
+                    fontSize = SpScale.sp16,
+                    fontWeight = FontWeight.Normal,
+                )
+                Spacer(
+                    modifier = Modifier.height(SpacingScale.dp8)
+                )
+            }
+
             // The Row is always composed. With a null bulletText it holds nothing, and only the
-            // spacer above adds height.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // spacing above adds height.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The dot is drawn only together with its text: an 8dp circle filled with
                 // storeUi.bulletColor, an 8dp gap, then the text in the tertiary colour. A bullet
                 // colour without bullet text never shows.
@@ -196,10 +232,12 @@
         }
 
         // The radio button only displays isSelected and keeps no state of its own. Its click goes
-        // to the same onClicked as the row, so both targets select the store in the same way.
+        // to the same onClicked as the row, so both targets select the store in the same way and
+        // both are switched off together. A disabled entry can still be shown as selected.
         RadioButton(
             selected = isSelected,
-            onClick = { onClicked(storeUi.value) }
+            onClick = { onClicked(storeUi.value) },
+            enabled = isEnabled
         )
     }
 }
@@ -365,3 +403,72 @@
         )
     }
 }
+
+/**
+ * Shows a normal entry above three disabled ones: unselected, selected and without the details
+ * link. All four share one store, so every visual difference comes from the arguments.
+ */
+@Preview
+@Composable
+private fun CmaStoreItemDisabledPreview() {
+    // The store has regular opening hours, because being disabled does not depend on the schedule.
+    val store = Store(
+        storeInfo = StoreInfo(
+            distance = 0.4,
+            schedules = ScheduleElement(
+                scheduleElements = listOf(
+                    ScheduleDay(
+                        open = true,
+                        day = ScheduleDay.Day.WEDNESDAY,
+                        morningOpeningHour = LocalTime(8, 0),
+                        morningClosingHour = LocalTime(17, 0),
+                    ),
+                    ScheduleDay(
+                        open = true,
+                        day = ScheduleDay.Day.THURSDAY,
+                        morningOpeningHour = LocalTime(8, 0),
+                        morningClosingHour = LocalTime(17, 0),
+                    ),
+                    ScheduleDay(
+                        open = true,
+                        day = ScheduleDay.Day.FRIDAY,
+                        morningOpeningHour = LocalTime(8, 0),
+                        morningClosingHour = LocalTime(17, 0),
+                    ),
+                    ScheduleDay(
+                        open = false,
+                        day = ScheduleDay.Day.SATURDAY
+                    ),
+                    ScheduleDay(
+                        open = false,
+                        day = ScheduleDay.Day.SUNDAY
+                    ),
+                )
+            ),
+        ),
+        name = "City"
+    )
+    val storeUi = StoreSearchUi(value = store)
+    val reason = "No ofrece recogida en tienda"
+    Column(
+        modifier = Modifier.padding(SpacingScale.dp8),
+    ) {
+        CmaStoreItem(
+            storeUi = storeUi,
+        )
+        CmaStoreItem(
+            storeUi = storeUi,
+            disabledReason = reason,
+        )
+        CmaStoreItem(
+            storeUi = storeUi,
+            isSelected = true,
+            disabledReason = reason,
+        )
+        CmaStoreItem(
+            storeUi = storeUi,
+            shouldShowDetailsLink = false,
+            disabledReason = reason,
+        )
+    }
+}
